When only a few players are left, nothing pulls the round towards an end. The survivors can hide until the in-game timer runs out, which is 1200 seconds by default, and the round then closes with "Nobody won".

Survival games usually have a deathmatch for this. Once the number of alive players falls to a configurable threshold, everyone should get a countdown warning. The survivors should then be sent back to the spawn they started from, and the remaining in-game time should be shortened.

This should happen at most once per round. The countdown length, the threshold, the shortened time and both messages should be set in the existing YAML files, with defaults written on first start.

Today the round runs as a fixed chain of phases. The in-game phase counts `ingametime` down once per second. `PlayerChecker` runs beside it and, every second run, reads `alive.size()`. With one alive player that player is declared the winner, with none the round ends, and in every other case the checker only resets `playercheckertime` to 2. Nothing happens between "many players" and "one player". Three survivors spread over a large map can avoid each other until `ingametime` reaches zero. The in-game task then broadcasts `messages.gameended` and starts `EndPhase`, so a long, quiet finish ends without a winner.

The natural hook is that existing else branch in `PlayerChecker`. It is exactly the state "two or more alive", and it already runs every two seconds. I give it one more check: when no deathmatch has been started this round and `alive.size()` is at or below `config.deathmatchplayers`, it starts a deathmatch countdown. I read the threshold from `cfg4` at check time with a fallback of 3, the same way the lobby reads `config.minimumplayers` each time it reaches zero. A `deathmatchstarted` instance flag is set as soon as the countdown is scheduled, so the checker cannot start a second one two seconds later.

I could fold the deathmatch into `InGamePhase` itself, but that task is driven by time, not by player count. Mixing the two would mean reading `alive` there as well and deciding who starts what. I could also reuse the five phase flags, adding a sixth for the deathmatch. I do not want to add a flag. `PlayerLoginListener` refuses logins based on `warmup || frieden || ingame || ende`, and `ServerListPingListener` picks its ping text from `lobby`, `ingame || frieden` and `ende`. A phase with none of those flags set would let players join mid-round and show no state in the server list. The deathmatch countdown therefore leaves the flags alone. `InGamePhase` keeps setting `ingame = true` every second, so to the rest of the program the deathmatch is part of the in-game phase.

The countdown itself follows the warmup task closely. A repeating task with a 20-tick period decrements `deathmatchtime` first, then announces with `messages.deathmatchcountdown` and a bass note at 60, 30, 20, 10 and the last five seconds. `deathmatchtime` is an instance field initialised from `cfg4.getInt("config.deathmatchtime", 61)`, exactly like `warmuptime`, so the default announces 60 on its first run.

The zero branch uses `deathmatchtime <= 0` instead of `== 0`. A value of 0 or less written into config.yml would otherwise skip past zero and leave the task running silently forever. With `<= 0`, the teleport happens on the first run instead. At zero, every player in `alive` is sent back to the spawn number that `spawnlocationsfreeze` holds for them. Then `messages.deathmatchstart` is broadcast with a pling, and the task cancels itself by its stored `deathmatchphase` id.

Sending survivors back to their own spawn needs the same spawns.yml lookup the lobby does. That lookup is currently inline in the lobby loop: a `contains` check on `SpawnLocation.<n>.World` with `continue`, then world, X, Y, Z, yaw and pitch read into a `Location` and a `teleport`. I move those lines into a `teleportToSpawn(Player, int)` method that returns early when the world key is missing, and both the lobby and the deathmatch call it. Lobby behaviour stays the same: a player without a matching spawn entry still stays where they are. I keep the lobby's comment about extra players not being held in warmup, since it is still true.

`spawnlocationsfreeze` is the right source for the spawn number. `PlayerDeathListener` removes a player from it on death, so it only holds players who have not died. Even so, I walk `alive` rather than the map. A player who quit, or one the checker no longer counts, should not be teleported, and a missing map entry yields null. I skip those players instead of unboxing null. I iterate over a copy of `alive` (`new ArrayList<Player>(alive)`) because a teleport fires events, and a listener could remove someone from the list while the loop runs. I also extend the javadoc on `spawnlocationsfreeze` to say that the deathmatch reads it.

A deathmatch that still has fifteen minutes on the clock would not pressure anyone. So at teleport time I cap `ingametime` at `config.deathmatchlength`, defaulting to 121. The cap only lowers the value, so a round already closer to its end keeps its shorter time. Because `InGamePhase` decrements before checking, 121 becomes 120 on its next run, and 120 is in its announcement list. The players immediately see "The game ends in 120 seconds" right after the deathmatch message. That matches the rule in the `loadConfig` javadoc that times default to one more than the first count announced.

The deathmatch task has to stop when the round ends by another route. `InGamePhase` reaching zero and both ending branches of `PlayerChecker` (one winner, nobody left) start `EndPhase` and cancel `ingamephase` and `playerchecker`. Each of them now also cancels `deathmatchphase` when `deathmatchstarted` is true. Otherwise a countdown could finish during `EndPhase` and teleport the winner, or broadcast "the deathmatch has begun" while the server is announcing its restart. The guard avoids calling `cancelTask` with the default id 0 when no deathmatch ran.

The settings go where the others live. `loadConfig` gains `config.deathmatchplayers` (3), `config.deathmatchtime` (61) and `config.deathmatchlength` (121), written only when missing, like every other key there. `loadMessagesConfig` gains `messages.deathmatchcountdown` with a `%time%` placeholder and `messages.deathmatchstart`, in the same `&` colour style. Existing files keep all their values, and the new keys are simply appended on the next start. No existing key, default or message changes. The class header comment and the `PlayerChecker` javadoc are updated to describe the new path.

For the edge cases, a threshold of 0 or 1 disables the deathmatch in practice. The check only runs in the else branch, which means at least two players are alive, and two is never at or below 1. A threshold at or above the starting player count starts the countdown on the first check after the grace period, which is a legitimate if odd setting. If players die during the countdown, the checker still ends the round on one survivor and cancels the countdown. If `ingametime` runs out during the countdown, `InGamePhase` cancels it as well.

As an example, take six players with default settings, at a point where `ingametime` is 900 and a death leaves three alive. Today the next check sees a size of 3, resets its counter, and nothing else happens until someone dies or 900 more seconds pass. With the new lines, that check sees 3 <= 3 and no deathmatch yet, so it schedules the countdown. "The deathmatch begins in 60 seconds" appears on the next tick. Sixty runs later the three survivors stand on their own spawn points, and `ingametime` drops from about 840 to 121, so the next in-game run announces 120. With four players alive and the same settings, nothing changes from today: 4 is not at or below 3.

A test should pin down several things. The countdown starts once and only while two or more players are alive and the count is at or below the threshold. Its first announcement is 60 with the default. Only alive players with a stored spawn number are teleported. `ingametime` is capped but never raised. And each of the three ending paths cancels a running deathmatch countdown, so no deathmatch message follows the end announcement.

@@ -5,8 +5,9 @@
  * scheduler task that decrements its counter, sets the five static phase flags and broadcasts
  * prefixed messages from messagescfg at chosen counts. At zero, each phase starts the next phase's
  * task and cancels its own. A player-count checker runs beside the in-game phase and can end the
- * round early; when stats are enabled, kills, deaths, wins and games are read and written back
- * through Stats.
+ * round early or, once few enough players are alive, start a one-off deathmatch countdown that
+ * sends the survivors back to their spawns and shortens the in-game timer; when stats are
+ * enabled, kills, deaths, wins and games are read and written back through Stats.
  */
 package dev.rtt.survivalgames.main;
 
@@ -60,7 +61,8 @@
 	public static ArrayList<Player> spawnlocations = new ArrayList<Player>();
 	/**
 	 * Maps each player in spawnlocations to the 1-based spawn number given to them, e.g. the third
-	 * player maps to 3; the entry is stored even when spawns.yml has no matching spawn.
+	 * player maps to 3; the entry is stored even when spawns.yml has no matching spawn. The
+	 * deathmatch sends each alive player back to the spawn number stored here.
 	 */
 	public static HashMap<Player, Integer> spawnlocationsfreeze = new HashMap<>();
 	public static HashMap<Location, Inventory> sgchest = new HashMap<>();
@@ -125,6 +127,19 @@
 	public int friedentime = cfg4.getInt("config.graceperiodtime", 31);
 	public int ingamephase;
 	public int ingametime = cfg4.getInt("config.ingametime", 1201);
+	/**
+	 * Scheduler id of the deathmatch countdown, kept so that it can cancel itself and so that the
+	 * in-game task and PlayerChecker can stop it when the round ends first.
+	 */
+	public int deathmatchphase;
+	/**
+	 * Read when the instance is created, like warmuptime; the default 61 is first announced as 60.
+	 */
+	public int deathmatchtime = cfg4.getInt("config.deathmatchtime", 61);
+	/**
+	 * Set as soon as the deathmatch countdown is scheduled, so it starts at most once per round.
+	 */
+	public boolean deathmatchstarted;
 	public int endphase;
 	/**
 	 * With announcements at 10, 3, 2 and 1, the server shuts down on the twentieth run, about
@@ -340,6 +355,12 @@
 		if(!messagescfg.contains("messages.serverrestart")) {
 			messagescfg.set("messages.serverrestart", "&7The server is restarting in &e%time% seconds");
 		}
+		if(!messagescfg.contains("messages.deathmatchcountdown")) {
+			messagescfg.set("messages.deathmatchcountdown", "&7The deathmatch begins in &e%time% seconds");
+		}
+		if(!messagescfg.contains("messages.deathmatchstart")) {
+			messagescfg.set("messages.deathmatchstart", "&eThe deathmatch has begun! Fight to the death!");
+		}
 		if(!messagescfg.contains("chat.chatalive")) {
 			messagescfg.set("chat.chatalive", "&7%player% &8> &f%message%");
 		}
@@ -384,6 +405,15 @@
 		}
 		if(!cfg4.contains("config.ingametime")) {
 			cfg4.set("config.ingametime", 1201);
+		}
+		if(!cfg4.contains("config.deathmatchplayers")) {
+			cfg4.set("config.deathmatchplayers", 3);
+		}
+		if(!cfg4.contains("config.deathmatchtime")) {
+			cfg4.set("config.deathmatchtime", 61);
+		}
+		if(!cfg4.contains("config.deathmatchlength")) {
+			cfg4.set("config.deathmatchlength", 121);
 		}
 		// Both flags are stored as strings, and this class does not read either of them.
 		if(!cfg4.contains("config.scoreboardenabled")) {
@@ -554,17 +584,7 @@
 							// Each player needs a matching SpawnLocation.<n> entry in spawns.yml.
 							// With more players than saved spawns, the extra players stay where
 							// they are and are not held in warmup.
-							if(!spawnscfg.contains("SpawnLocation." + spawnplace + ".World")) {
-								continue;
-							}
-							World w = Bukkit.getWorld(spawnscfg.getString("SpawnLocation." + spawnplace + ".World"));
-							double x = spawnscfg.getDouble("SpawnLocation." + spawnplace + ".X");
-							double y = spawnscfg.getDouble("SpawnLocation." + spawnplace + ".Y");
-							double z = spawnscfg.getDouble("SpawnLocation." + spawnplace + ".Z");
-							float yaw = (float) spawnscfg.getDouble("SpawnLocation." + spawnplace + ".Yaw");
-							float pitch = (float) spawnscfg.getDouble("SpawnLocation." + spawnplace + ".Pitch");
-							Location loc = new Location(w, x, y, z, yaw, pitch);
-							maplocationp.teleport(loc);
+							teleportToSpawn(maplocationp, spawnplace);
 						}
 						// Adds one game for every online player by reading all four counters and
 						// writing them back with games incremented; for example, stored games of 4
@@ -725,6 +745,9 @@
 					EndPhase();
 					Bukkit.getScheduler().cancelTask(ingamephase);
 					Bukkit.getScheduler().cancelTask(playerchecker);
+					if(deathmatchstarted) {
+						Bukkit.getScheduler().cancelTask(deathmatchphase);
+					}
 				}
 			}
 		}, 0, 20);
@@ -732,7 +755,8 @@
 	
 	/**
 	 * Runs every second but checks the alive list only when its counter reaches zero, which
-	 * happens every second run.
+	 * happens every second run. While two or more players are alive and at most
+	 * config.deathmatchplayers remain, the first such check starts the deathmatch countdown.
 	 */
 	public void PlayerChecker() {
 		playerchecker = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
@@ -769,22 +793,107 @@
 						Bukkit.broadcastMessage("");
 						
 						// The in-game task is cancelled as well, so its time-out branch cannot
-						// broadcast again or start another EndPhase.
+						// broadcast again or start another EndPhase. A running deathmatch
+						// countdown is stopped too, so it cannot teleport the winner.
 						EndPhase();
 						Bukkit.getScheduler().cancelTask(ingamephase);
 						Bukkit.getScheduler().cancelTask(playerchecker);
+						if(deathmatchstarted) {
+							Bukkit.getScheduler().cancelTask(deathmatchphase);
+						}
 						
 					} else if(alive.size() == 0) {
 						EndPhase();
 						Bukkit.getScheduler().cancelTask(ingamephase);
 						Bukkit.getScheduler().cancelTask(playerchecker);
+						if(deathmatchstarted) {
+							Bukkit.getScheduler().cancelTask(deathmatchphase);
+						}
 					} else {
+						// Two or more players are alive; once few enough remain, the deathmatch
+						// countdown starts, but only once per round.
+						int deathmatchplayers = cfg4.getInt("config.deathmatchplayers", 3);
+						if(!deathmatchstarted && alive.size() <= deathmatchplayers) {
+							DeathmatchPhase();
+						}
 						playercheckertime = 2;
 					}
 				}
 				
 			}
 		}, 0, 20);
+	}
+	
+	/**
+	 * Counts down once per second from deathmatchtime, then sends every player still alive back to
+	 * the spawn number given to them in the lobby and shortens the in-game countdown to
+	 * config.deathmatchlength when more time is left. The phase flags are left alone, so the
+	 * in-game phase keeps ingame set throughout.
+	 */
+	public void DeathmatchPhase() {
+		deathmatchstarted = true;
+		deathmatchphase = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+			@Override
+			public void run() {
+
+				// Defaults to 61, so 60 is the first count announced.
+				deathmatchtime--;
+
+				String prefix = (String) messagescfg.get("messages.prefix");
+
+				if (deathmatchtime == 60 || deathmatchtime == 30 || deathmatchtime == 20 || deathmatchtime == 10
+						|| deathmatchtime == 5 || deathmatchtime == 4 || deathmatchtime == 3 || deathmatchtime == 2
+						|| deathmatchtime == 1) {
+
+					String message = (String) messagescfg.get("messages.deathmatchcountdown");
+					String converttime = String.valueOf(deathmatchtime);
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', message).replace("%time%", converttime));
+					for (Player all : Bukkit.getOnlinePlayers()) {
+						all.playSound(all.getLocation(), Sound.NOTE_BASS_GUITAR, 60, 60);
+					}
+				} else if (deathmatchtime <= 0) {
+					// A copy is walked, so the alive list may change while players are moved.
+					// Players without a stored spawn number stay where they are.
+					for (Player fighter : new ArrayList<Player>(alive)) {
+						Integer spawnplace = spawnlocationsfreeze.get(fighter);
+						if (spawnplace != null) {
+							teleportToSpawn(fighter, spawnplace);
+						}
+					}
+					// Only ever shortens the in-game countdown; the default 121 is announced as
+					// 120 on its next run.
+					int deathmatchlength = cfg4.getInt("config.deathmatchlength", 121);
+					if (ingametime > deathmatchlength) {
+						ingametime = deathmatchlength;
+					}
+					String message = (String) messagescfg.get("messages.deathmatchstart");
+					Bukkit.broadcastMessage(ChatColor.translateAlternateColorCodes('&', prefix) + ChatColor.translateAlternateColorCodes('&', message));
+					for (Player all2 : Bukkit.getOnlinePlayers()) {
+						all2.playSound(all2.getLocation(), Sound.NOTE_PLING, 60, 60);
+					}
+					Bukkit.getScheduler().cancelTask(deathmatchphase);
+				}
+			}
+		}, 0, 20);
+	}
+	
+	/**
+	 * Teleports the player to SpawnLocation.<spawnplace> from spawns.yml. When spawns.yml has no
+	 * world for that number, the player is left where they are.
+	 */
+	public void teleportToSpawn(Player p, int spawnplace) {
+		if(!spawnscfg.contains("SpawnLocation." + spawnplace + ".World")) {
+			return;
+		}
+		World w = Bukkit.getWorld(spawnscfg.getString("SpawnLocation." + spawnplace + ".World"));
+		double x = spawnscfg.getDouble("SpawnLocation." + spawnplace + ".X");
+		double y = spawnscfg.getDouble("SpawnLocation." + spawnplace + ".Y");
+		double z = spawnscfg.getDouble("SpawnLocation." + spawnplace + ".Z");
+		float yaw = (float) spawnscfg.getDouble("SpawnLocation." + spawnplace + ".Yaw");
+		float pitch = (float) spawnscfg.getDouble("SpawnLocation." + spawnplace + ".Pitch");
+		Location loc = new Location(w, x, y, z, yaw, pitch);
+		p.teleport(loc);
 	}
 	
 	public void EndPhase() {
